The second login step, the additional user info call and the credit card list cannot be requested without a store. An app with no store chosen has to send a made-up id such as 0. Callers should be able to leave the store out, as with neighbouring calls, while real ids are sent as today.

loginSecondStep, additionalUserInfo and creditCards declare storeId as a non-null Long, while neighbours such as facebookLogin, retrieveUser and userCards take store as String?. Retrofit omits a @Query only when its argument is null, so these three calls always put a store in the URL. A caller without a store has to invent a number. The natural one is 0, because the app already reads its store_id preference with a default of 0L when it registers a push token. The server then probably looks for a store with id 0 instead of treating the request as one for the brand alone.

I make storeId a Long? in all three methods and leave everything else in the signatures alone. Switching to String?, as the neighbours do, would also allow null, but it would break every caller that passes a number. Overloads without a store would repeat long parameter lists for something Retrofit already does with null. userUid stays a non-null Long, because additional info only makes sense for a known user.

Take loginSecondStep with brand "demo". Today the store has to be a number, so a caller without one passes 0L and the query is brand=demo&store=0. With the nullable type the same caller passes null and the query is just brand=demo. A caller that passes 42L gets brand=demo&store=42 both before and after. An explicit 0L is still sent as store=0, since I don't want the interface to reinterpret values. Callers that fall back to 0 therefore have to pass null to benefit, and those call sites still have to be checked.

Kotlin callers with a Long and Java callers with a long keep compiling, but a hand-written test fake that overrides these methods would need the nullable type. The comments on all three methods say or imply that the store is always sent, so they have to change too. A test against a mock server should pin down, for each method, that null produces no store parameter and that 42L produces store=42.

@@ -150,12 +150,13 @@
     fun facebookLogin(@Query("brand") brand: String?, @Query("store") store: String?, @Field("facebook_token") facebookToken: String?, @Field("login_description") loginDescription: String?): Observable<LoginResponse>
 
     /**
-     * Here the store is a Long, so it is always sent as a decimal number, unlike the String store
-     * of most calls; a null email, telephone, document or birthday is left out of the form.
+     * Here the store is a numeric id, sent as a decimal number, unlike the String store of most
+     * calls. Pass null, not 0, when no store is chosen, so that the query is left out. A null
+     * email, telephone, document or birthday is left out of the form.
      */
     @FormUrlEncoded
     @POST("users/login-second-step")
-    fun loginSecondStep(@Query("brand") brand: String?, @Query("store") storeId: Long, @Field("identifier") userIdentifier: String?, @Field("email") email: String?, @Field("telephone") telephone: String?, @Field("document") document: String?, @Field("birthday") birthday: String?, @Field("login_description") loginDescription: String?): Observable<LoginResponse>
+    fun loginSecondStep(@Query("brand") brand: String?, @Query("store") storeId: Long?, @Field("identifier") userIdentifier: String?, @Field("email") email: String?, @Field("telephone") telephone: String?, @Field("document") document: String?, @Field("birthday") birthday: String?, @Field("login_description") loginDescription: String?): Observable<LoginResponse>
 
     @FormUrlEncoded
     @POST("users/password-reset")
@@ -165,12 +166,13 @@
     fun retrieveUser(@Query("brand") brand: String?, @Query("store") store: String?, @Query("token") authToken: String?): Observable<LoginResponse>
 
     /**
-     * Both the store and user_id are Longs and always sent; pendingInput goes as the token form
-     * field.
+     * Both the store and user_id are numeric ids. user_id is always sent, while the store is left
+     * out when null, which is what to pass when no store is chosen. pendingInput goes as the token
+     * form field.
      */
     @FormUrlEncoded
     @POST("users/additional-info")
-    fun additionalUserInfo(@Query("brand") brand: String?, @Query("store") storeId: Long, @Field("user_id") userUid: Long, @Field("name") name: String?, @Field("email") email: String?, @Field("document") document: String?, @Field("birthday") birthday: String?, @Field("token") pendingInput: String?): Observable<LoginResponse>
+    fun additionalUserInfo(@Query("brand") brand: String?, @Query("store") storeId: Long?, @Field("user_id") userUid: Long, @Field("name") name: String?, @Field("email") email: String?, @Field("document") document: String?, @Field("birthday") birthday: String?, @Field("token") pendingInput: String?): Observable<LoginResponse>
 
     @GET("users/info")
     fun userInfo(@Query("brand") brand: String?, @Query("store") store: String?): Observable<UserInfoResponse>
@@ -214,11 +216,11 @@
     fun userCards(@Query("brand") brand: String?, @Query("store") store: String?): Observable<UserCardsResponse>
 
     /**
-     * Same users/cards path as userCards, but its Long store is always sent and the answer is
-     * parsed as CardsResponse instead of UserCardsResponse.
+     * Same users/cards path as userCards, but its store is a numeric id, left out when null, and
+     * the answer is parsed as CardsResponse instead of UserCardsResponse.
      */
     @GET("users/cards")
-    fun creditCards(@Query("brand") brand: String?, @Query("store") storeId: Long): Observable<CardsResponse>
+    fun creditCards(@Query("brand") brand: String?, @Query("store") storeId: Long?): Observable<CardsResponse>
 
     @POST("users/cards")
     fun saveUserCard(@Query("brand") brand: String?, @Query("store") store: String?, @Body card: Map<String, Any?>): Observable<BasicResponse>
